The work item picker only lets the user choose an item by tapping a checkbox, and the choice lives only in the select flags of the caller's list. A screen that opens the picker has no simple way to ask which item is currently chosen. It also cannot preselect an item, for example the one already in use, or clear the choice without rebuilding the adapter.

The adapter should let its owner read the current choice as an item or a position, set it from code and clear it. It should follow the same one-choice-by-id rule as the checkbox, and it should not report programmatic changes back as user taps.

Today the selection state of the adapter is nothing more than the `isSelect` flag on each `WorkItemData` in `myList`. The checkbox click listener is the only code that writes those flags. It walks the list, sets the flag on every item whose id equals the tapped item's id, calls `onItemClickListener.onClick(pos, "checkbox")` for each match, clears every other flag and then calls `notifyDataSetChanged()`. Binding reads the flag back through `binding.checkbox.setChecked(myList.get(pos).isSelect())`. Because `myList` is assigned rather than copied, the caller can see the flags, but only by scanning its own list with the same rule in mind.

That leaves three gaps that follow from the adapter's own job as a chooser. There is no way to ask "what is chosen?" without knowing how the flags are kept. There is no way to start the picker with an item already ticked in a way that honours the id rule. And there is no way to reset the choice. The edit screen builds the adapter with `LayoutViewType.Edit` and the display screen with `LayoutViewType.Display`. A picker in edit mode is exactly where a preselected, readable and resettable choice is needed.

I want to add four public methods next to `setOnItemClickListener`. `getSelectedItem` returns the first item whose flag is set, or null. `getSelectedPosition` returns its index, or `RecyclerView.NO_POSITION` when nothing is chosen. `setSelectedPosition` applies the checkbox rule to a given position. `clearSelection` drops every flag. Both writers end with `notifyDataSetChanged()`, so rows rebind and the checkboxes follow the flags through the existing bind code. `RecyclerView` is already imported, so no new import is needed.

`setSelectedPosition` does not call the click listener. The listener is how the adapter reports user taps, with the "checkbox" argument marking a checkbox tap. If code that preselects an item got its own call echoed back, it could easily loop or treat a restore as a fresh user choice. Keeping it silent also means both existing callers receive exactly the calls they receive today.

I considered pulling the flag loop out of the checkbox listener into a shared helper. The trouble is that the listener fires the callback in the middle of the loop, once per matching item, before the later items' flags are updated. A helper that returns first and fires afterwards would change the order the caller observes. So I keep the listener body as it is and give `setSelectedPosition` its own short loop with the same comparison, `data.getId() == myList.get(position).getId()`. Using the position rather than an id parameter also avoids guessing the type that `getId` returns.

On edge cases: a position outside `0..myList.size()-1`, including `NO_POSITION`, clears the choice instead of throwing. That makes `setSelectedPosition(getSelectedPosition())` safe on an empty or unselected list. When several items share an id, all of them become selected, just as with a checkbox tap, and `getSelectedPosition` reports the first of them. That may be earlier in the list than the position passed in. In the `Display` layout the checkbox is invisible, but the flags and these methods still work, which does no harm.

Take an example list of three items with ids 5, 7 and 9 and all flags false. Today, if the fragment wants to know the choice after the user has ticked the second row, it has to loop over its own list. If it wants the second row ticked at start, it has to set the flag itself and remember to clear the others. With the new methods, `setSelectedPosition(1)` leaves the flags as false, true, false and triggers a rebind, so the second checkbox shows ticked. `getSelectedPosition()` then returns 1 and `getSelectedItem()` returns the item with id 7. No listener call happens.

In a second example the list holds ids 5, 7 and 7 and the first row is selected. Calling `setSelectedPosition(2)` gives flags false, true, true, and `getSelectedPosition()` returns 1. Calling `clearSelection()` afterwards sets all three flags to false, and `getSelectedItem()` returns null.

Several comments need to change with this. The class header should mention that the owner can read, set and clear the choice without the listener firing. The javadoc on `myList` says the flags are written by the checkbox. The bind comment says the checkbox listener maintains the flag. The listener comment should point out that the new setter uses the same rule. All of these become incomplete once the new writers exist.

A test should check that `setSelectedPosition` selects every item sharing the id and clears the rest, and that it makes no call to `OnItemClickListener`. It should check that an out-of-range position clears the choice. It should check that `getSelectedItem` and `getSelectedPosition` return null and `NO_POSITION` on a fresh list. Finally, it should confirm that a checkbox tap still produces one "checkbox" call per matching item, as before.

@@ -4,7 +4,8 @@
  * visibility, labels and text sizes, then fills in the values and lets the work mode decide which
  * fields stay visible. Card taps and checkbox taps both go to the OnItemClickListener; the
  * checkbox case adds a "checkbox" argument and comes after the select flags in the list are
- * updated.
+ * updated. The owner can also read, set and clear the current choice from code; those calls
+ * follow the same select-by-id rule but do not fire the listener.
  */
 package com.garlalix.torque.adapter;
 
@@ -39,8 +40,8 @@
      */
     LayoutViewType layoutViewType = LayoutViewType.Display;
     /**
-     * Assigned, not copied, so select flags set by the checkbox are written into the caller's
-     * items.
+     * Assigned, not copied, so select flags set by the checkbox, by setSelectedPosition or by
+     * clearSelection are written into the caller's items.
      */
     List<WorkItemData> myList;
 
@@ -77,6 +78,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the first item whose select flag is set, or null when nothing is chosen.
+     */
+    public WorkItemData getSelectedItem() {
+        for (WorkItemData data : myList) {
+            if (data.isSelect())
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing
+     * is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i).isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects every item sharing the id of the item at the given position and clears all others,
+     * like a checkbox tap but without calling the OnItemClickListener. A position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= myList.size()) {
+            clearSelection();
+            return;
+        }
+        for (WorkItemData data : myList) {
+            data.setSelect(data.getId() == myList.get(position).getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every select flag without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        for (WorkItemData data : myList) {
+            data.setSelect(false);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +179,8 @@
             binding.txtDefaultValue.setText(myList.get(pos).getDefaultValue());
             binding.txtDefaultUnit.setText(myList.get(pos).getUnit());
             binding.txtMode.setText(TypeTools.getWorkMode(binding.getRoot().getContext(), myList.get(pos).getWorkMode()));
-            // The checkbox mirrors the item's select flag, which the checkbox listener below
-            // maintains.
+            // The checkbox mirrors the item's select flag, which the checkbox listener below,
+            // setSelectedPosition and clearSelection maintain.
             binding.checkbox.setChecked(myList.get(pos).isSelect());
 
             // The mode string is converted to a type. SYNC, PEAK and BATCH show the item's error
@@ -180,6 +230,7 @@
                 public void onClick(View view) {
                     // Single selection by id: every item sharing the tapped item's id is selected
                     // and fires the listener with "checkbox", and all other items are cleared.
+                    // setSelectedPosition applies the same rule without firing the listener.
                     for (WorkItemData data : myList) {
                         if (data.getId() == myList.get(pos).getId()) {
                             data.setSelect(true);
